The InputAct tests check what a click on done hands back, but never that nothing is handed back before then, or when the input is refused. In the URL test, the two SubscribeAct fields are static and may keep values from an earlier test, so the click check could pass on stale data. In the export test, the refused names are never shown to leave the export folder untouched, and a file left by an earlier run could satisfy the final content check. The tests should prove that only an accepted click produces a result, so a regression there is caught.

The mode table test types text and watches done become enabled. For mode 102 it then clicks and reads the result code and the addKeyword extra. It never looks at the result before the click. An activity that called setResult from its text watcher on every keystroke would pass it unchanged. The same gap exists in the other direction. The test sets "   " before valid text, but it never takes valid text back to blanks. A watcher that enables done once and never turns it off again would also pass.

The cleanest single purpose is this: typing, withdrawing text and refused clicks produce nothing. Only an accepted click does. Every place I touch serves that purpose.

In the mode loop, I keep the typed string in a local so I can set it, blank it with "   ", check that done is off, then retype it and check that done is on again. The existing comment says three spaces leave done disabled in every mode, including 107, so blanks are a safe value for all rows. Before the 102 click, I assert that the result code is still Activity.RESULT_CANCELED and that the result intent is null. Those are the defaults an activity has before any setResult. For mode 102, typing "mars rover  " now gives result code 0 and no intent. Only after done is clicked do the existing assertions expect 101 and "mars rover". For the search and export rows, I only check the defaults and never click, so I assume nothing about what those modes return.

The URL test has a subtler weakness. SubscribeAct.feedURL and SubscribeAct.isAddingURL are static. Robolectric probably reuses its sandbox for tests in the same class, so app statics can survive from one test method to the next. If any earlier code had left feedURL at "http://example.com/rss" and isAddingURL at true, both assertions after the click would hold even if the click did nothing. I clear both fields to null and false before the activity starts. They are probably plain non-final static fields, since SubscribeAct needs to set them from outside. I do not add an @Before method, because only this test depends on them.

With the fields cleared, I can also check that typing alone does not reach them. After the feed://, ftp:// and a new scheme-only "feed://" entry, I assert that feedURL is null, that isAddingURL is false, and that the result code is still RESULT_CANCELED. The scheme-only case follows the test's own name and its first check. The prefilled "http://" leaves done disabled, so a bare "feed://" should too, because there is nothing after the scheme. For the final click on "http://example.com/rss ", the expectations stay as they are. The only difference is that they now start from known values, so they can fail.

The export test serves a feed, subscribes it and writes old.opml into NewsReaderUtil.PATH_TO_EXPORT. That folder is not the temporary folder, so it may persist between runs. If "my news.opml" already exists with the feed's URL from an earlier run, the last assertion only needs waitFor to see any started activity, and the content check would pass on the old file. I delete that file right after preparing the folder, so the content check can only pass on a file this run wrote. Deleting a file that is not there simply returns false, so a fresh environment is fine.

Inside the bad-character loop, I add a check after each dismissed dialog that the activity is not finishing. That matches what the test already asserts for the name clash. After the "old" clash, I add three checks. The first is that old.opml still reads exactly "<opml/>", so the clash did not overwrite it. The second is that "my news.opml" does not exist yet, so no earlier refused name produced an export under some other path. The third is that peekNextStartedActivity is still null, so the TabSwitchAct start that waitFor looks for later can only come from the accepted click. Reading old.opml uses Files.readAllBytes and StandardCharsets.UTF_8, which the test already uses in the same way.

I keep the loop's tail and the clash block as separate places, even though they sit only a few lines apart. The same goes for the URL test's start and its ftp check. New calls need two imports: android.app.Activity for RESULT_CANCELED, and the static assertNull from JUnit. The header comment says the URL test reads the static fields after the click. That stays true, but it now also clears them first, so I reword that sentence to say so.

Some edge cases need care. performClick on a disabled button still runs the click listener in Robolectric, so I do not try to click done while it is off. That would test Robolectric rather than the activity. For the same reason I leave rows other than 102 unclicked. The new assertions pin down four things. Done follows the text in both directions. No result, static field or started activity appears before an accepted click. A refused export name leaves the existing file and the screen untouched. And the exported file checked at the end is one written in this run.

@@ -3,12 +3,14 @@
  * mode, and checks the title, prompt, hint and done label each mode shows, how the done button
  * follows the typed text, and what a click on done hands back. start builds and runs the activity,
  * mode builds the intent, and text reads any TextView by id. Each test tears its controllers down
- * with pause, stop and destroy before it ends. The URL test reads the static fields
- * SubscribeAct.feedURL and SubscribeAct.isAddingURL after the click. The export test serves a
- * local feed, subscribes it through Phone and writes into NewsReaderUtil.PATH_TO_EXPORT.
+ * with pause, stop and destroy before it ends. The URL test clears the static fields
+ * SubscribeAct.feedURL and SubscribeAct.isAddingURL first and reads them after the click. The
+ * export test serves a local feed, subscribes it through Phone and writes into
+ * NewsReaderUtil.PATH_TO_EXPORT.
  */
 package com.htc.newsreader;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -33,6 +35,7 @@
 import static com.htc.newsreader.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,17 @@
             assertFalse(at, done.isEnabled());
             // Mode 107 only accepts an address (see urlNeedsHttpOrFeedAndMore), so it gets one.
             // The other modes get words with trailing spaces, which must still enable done.
-            edit.setText(m[0] == 107 ? "http://example.com/rss" : "mars rover  ");
+            String typed = m[0] == 107 ? "http://example.com/rss" : "mars rover  ";
+            edit.setText(typed);
             assertTrue(at, done.isEnabled());
+            // Taking the text back to blanks must turn done off again, and retyping turns it on.
+            edit.setText("   ");
+            assertFalse(at, done.isEnabled());
+            edit.setText(typed);
+            assertTrue(at, done.isEnabled());
+            // Typing alone hands nothing back; the result keeps its defaults until done is clicked.
+            assertEquals(at, Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+            assertNull(at, shadowOf(act).getResultIntent());
             if (m[0] == 102) {
                 // the keyword goes back to AddKeyWordAct without its trailing spaces
                 done.performClick();
@@ -118,6 +130,10 @@
 
     @Test
     public void urlNeedsHttpOrFeedAndMore() {
+        // SubscribeAct keeps these in static fields, which can outlive an earlier test in the same
+        // run; clearing them first makes the checks below see only what this activity sets.
+        SubscribeAct.feedURL = null;
+        SubscribeAct.isAddingURL = false;
         ActivityController<InputAct> c = start(mode(107));
         EditText edit = (EditText) c.get().findViewById(R.id.edit_input);
         Button done = (Button) c.get().findViewById(34406434);
@@ -127,6 +143,13 @@
         assertTrue(done.isEnabled());
         edit.setText("ftp://example.com/rss");
         assertFalse(done.isEnabled());
+        // A scheme with nothing after it is not an address either.
+        edit.setText("feed://");
+        assertFalse(done.isEnabled());
+        // None of the typing above reaches SubscribeAct or sets a result before done is clicked.
+        assertNull(SubscribeAct.feedURL);
+        assertFalse(SubscribeAct.isAddingURL);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         // The trailing space must be trimmed before the address reaches SubscribeAct.feedURL.
         // Result code 101 must also be set.
         edit.setText("http://example.com/rss ");
@@ -150,6 +173,8 @@
         // fail without it.
         dir.mkdirs();
         Files.write(new File(dir, "old.opml").toPath(), "<opml/>".getBytes(StandardCharsets.UTF_8));
+        // A file left by an earlier run would let the content check pass without any export.
+        new File(dir, "my news.opml").delete();
 
         ActivityController<InputAct> c = start(mode(109).putExtra("export_id", new int[] {cid}));
         InputAct act = c.get();
@@ -163,6 +188,7 @@
             AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("" + bad, act.getString(R.string.incorrect_file_name), shadowOf(warning).getMessage().toString());
             warning.dismiss();
+            assertFalse("" + bad, act.isFinishing());
         }
         // "old" clashes with old.opml, because ".opml" is added to the typed name (as "my
         // news.opml" shows later). The activity must stay open so the name can be retyped.
@@ -171,6 +197,11 @@
         assertEquals(act.getString(R.string.file_name_exist),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(act.isFinishing());
+        // The refused names must leave the folder as it was: old.opml keeps its content, the final
+        // file is not there yet, and no activity has been started.
+        assertEquals("<opml/>", new String(Files.readAllBytes(new File(dir, "old.opml").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(dir, "my news.opml").exists());
+        assertNull(shadowOf(act).peekNextStartedActivity());
 
         edit.setText("my news  ");
         done.performClick();
